A long list of car types is grouped by years, but those groups exist only as header text drawn while rows are bound. Fast scrolling therefore cannot jump from one years group to the next or show which one it has reached. The list should offer its years groups to the platform's fast scroller, with the 全部 entry as a group of its own, and keep them current when the data changes. Groups and headers must agree, so the first two rows must follow the same header rule as the rest: one header per run of equal years, starting afresh after a 全部 entry.

The adapter extends BaseAdapter and nothing more, so a ListView knows how many rows there are but not that they fall into years groups. The grouping is worked out inside getView, one row at a time, and survives only as the visibility and text of the alpha view and the visibility of the al layout. The platform already has a contract for this, SectionIndexer, which a fast-scrolling list looks for on its adapter. Implementing it here is the natural route, because this class is the one that decides where a years header belongs.

Before exposing that decision I have to look at whether it is sound. The present code starts lastTitle as an empty string and fills it from the previous row only when position is at least 2. Rows 0 and 1 are therefore always compared with an empty text. With years 2019, 2019, 2019 the header appears on row 0, appears again on row 1, and is hidden on row 2. As a drawing quirk that is a repeated strip. As a list of groups it would be two entries called 2019, the first holding a single row, which makes a poor target for a scroller.

The threshold of 2 probably exists because row 0 is usually the catch-all entry, the one without a subject that getView shows as 全部 with no header. Row 1 is then the first real car type and needs its header whatever years value the catch-all carries. Simply lowering the threshold to 1 would break that: if the catch-all row held 2020 and row 1 also held 2020, row 1 would lose its header and no row would announce the year. The real rule is about what kind of row comes before, not about its index.

So I compare each row with the one before it, and treat a preceding catch-all entry as having no years text. For 2019, 2019, 2019 the new lines give a header on row 0 only, and one section titled 2019 starting at 0. For a catch-all row followed by 2020, 2020, 2019, the present lines show headers on rows 1 and 3, and the new lines show the same two. The sections for that list are 全部 at 0, 2020 at 1 and 2019 at 3, and row 2 resolves to section 1.

This rule does reach a little beyond the first two rows. If a catch-all entry sits in the middle of the list with the same years text as the row after it, today that following row gets no header, and afterwards it does. I think that is right, since the 全部 row itself shows no years and forms its own group. A header after it tells the user which years group they are back in. It is a visible difference, though, so the request has to say so.

The decision belongs in one private method, getSectionTitle, which returns the title that begins at a row or null when none does. getView uses it to show or hide the header, and the section table is built from the same answers, so the two cannot drift apart. The alternative is to leave the comparison in getView and write a second pass for the sections, but then every later adjustment would have to be made twice. The test for a catch-all row moves into isCatchAll for the same reason, with the same checks on id and subject that getView makes today.

A scroller may ask for the section of a position many times during one gesture, so walking the whole list on each question is wasteful. I build the titles and their starting rows on first use and keep them. Finding the section of a row then means stepping back from the last start until one is not beyond the position. The number of years groups is probably small, so a plain loop reads better than a binary search and costs nothing noticeable.

Keeping a table raises the question of when it goes stale. The list is held by reference and callers are already expected to call notifyDataSetChanged after altering it, so that is the moment to drop the table. It has to happen before the superclass call, because observers may ask for the sections while they are being notified, and they must not receive the old ones. getView still reads the list directly, so header drawing does not depend on the table at all.

Some data has no clean group. A null entry or one with null years opens no section, which matches getView skipping its binding, and it counts towards whichever section precedes it. The row after a null-years entry still gets its header, because the previous text counts as empty. A null entry just before a row used to throw from index 2 onwards, and now it also reads as empty. Blank years text after a non-blank row opens a header with empty text, as it does today from index 2 on, and row 1 now joins that behaviour.

The contract wants positions inside the adapter, so getPositionForSection clips the section index to the known range and returns 0 when there are no sections. Rows ahead of the first section, for instance a leading one with blank years, resolve to section 0. An empty list gives an empty section array and zero from both lookups.

The screens that use this adapter construct it from a context and a list, and one casts back to the class when setting it, and all of that still compiles and behaves the same. What a user sees of the sections depends on whether a screen's list has fast scrolling turned on, which still has to be checked for each screen. Where it is off, only the header correction shows.

Tests should pin the two example lists, both through the sections and through the header visibility from getView. A catch-all row sharing its years with row 1 deserves its own case, since that is where a careless fix would go wrong. One more should read the sections, append a row with a new year, call notifyDataSetChanged and find the extra section. Out-of-range section indexes and an empty list complete the set.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ListView of CarSerial rows, each showing the subject as its name and, above it, a
  * section header with the row's trimmed years text when that text differs from the previous row's.
+ * The same groups are offered to a fast-scrolling list as sections, where each catch-all entry
+ * (全部) is a section of its own.
  * Inflated rows are reused through the CarViewHolder kept in each view's tag. The list is held by
- * reference, so a caller that changes it must call notifyDataSetChanged for the rows to update.
+ * reference, so a caller that changes it must call notifyDataSetChanged for the rows and the
+ * sections to update.
  */
 package com.bradadex.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.hx.ui.R;
@@ -19,11 +23,15 @@
 
 import java.util.ArrayList;
 
-public class CarTypeLastAdapter extends BaseAdapter {
+public class CarTypeLastAdapter extends BaseAdapter implements SectionIndexer {
+	private static final String ALL_TITLE = "全部";
 	private static final String TAG = "CarTypeAdapter";
 	private LayoutInflater mInflater;
 	private ArrayList<CarSerial> list1;
 	private Context context;
+	// sectionTitles is null until the sections are built, and again after the data changes.
+	private ArrayList<String> sectionTitles;
+	private ArrayList<Integer> sectionStarts;
 
 	public CarTypeLastAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -56,10 +64,76 @@
 		return position;
 	}
 
+	public Object[] getSections() {
+		buildSections();
+		return sectionTitles.toArray();
+	}
+
+	public int getPositionForSection(int section) {
+		buildSections();
+		if (sectionStarts.isEmpty())
+			return 0;
+		int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+		return sectionStarts.get(index);
+	}
+
+	/**
+	 * Rows ahead of the first section count as part of it.
+	 */
+	public int getSectionForPosition(int position) {
+		buildSections();
+		int section = sectionStarts.size() - 1;
+		while (section > 0 && sectionStarts.get(section) > position)
+			section--;
+		return Math.max(0, section);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped first, since observers may ask for the sections while being notified.
+		sectionTitles = null;
+		super.notifyDataSetChanged();
+	}
+
+	private void buildSections() {
+		if (sectionTitles != null)
+			return;
+		sectionTitles = new ArrayList<String>();
+		sectionStarts = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			String title = getSectionTitle(i);
+			if (title != null) {
+				sectionTitles.add(title);
+				sectionStarts.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the title of the section that begins at this row, or null when none does.
+	 */
+	private String getSectionTitle(int position) {
+		CarSerial model = list1.get(position);
+		if (model == null || model.getYears() == null)
+			return null;
+		if (isCatchAll(model))
+			return ALL_TITLE;
+		// A catch-all entry shows no years, so the row after it always starts afresh.
+		String lastTitle = "";
+		CarSerial last = position > 0 ? list1.get(position - 1) : null;
+		if (last != null && last.getYears() != null && !isCatchAll(last))
+			lastTitle = last.getYears().toString().trim();
+		String title = model.getYears().toString().trim();
+		return title.equals(lastTitle) ? null : title;
+	}
+
+	private boolean isCatchAll(CarSerial model) {
+		return ("" + model.getId()).equals("") || model.getSubject() == null
+				|| model.getSubject().equals("");
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CarViewHolder holder = null;
-		// Starts empty, so the header shows whenever no earlier years text is read.
-		String lastTitle = "";
 		if (convertView == null) {
 			holder = new CarViewHolder();
 			convertView = mInflater.inflate(R.layout.car_type_list_item, null);
@@ -76,24 +150,14 @@
 		// A null model or null years skips all binding, so a reused view keeps whatever it showed
 		// last.
 		if (model != null && model.getYears() != null) {
-			String subject = "" + model.getId();
-
 			// A row with an empty subject is shown as the catch-all entry instead: the fixed text
 			// 全部 and no header.
-			if (subject != null && !("" + model.getId()).equals("")
-					&& model.getSubject() != null
-					&& !model.getSubject().equals("")) {
-				String str = model.getYears().toString().trim();
-				// Only rows from index 2 on are compared with the row before, so rows 0 and 1 keep
-				// lastTitle empty and show a header whenever their years text is non-empty.
-				// Example: years 2019, 2019, 2019 give headers on rows 0 and 1 and none on row 2.
-				if (position >= 2 && list1.get(position-1).getYears() != null) {
-					lastTitle = list1.get(position-1).getYears()
-							.toString().trim();
-				} 
-				if (!lastTitle.equals(str)) {
+			if (!isCatchAll(model)) {
+				// Example: years 2019, 2019, 2019 give a header on row 0 only.
+				String title = getSectionTitle(position);
+				if (title != null) {
 					holder.alpha.setVisibility(View.VISIBLE);
-					holder.alpha.setText(str);
+					holder.alpha.setText(title);
 					holder.al.setVisibility(View.VISIBLE);
 				}else{
 					holder.alpha.setVisibility(View.GONE);
@@ -103,7 +167,7 @@
 					holder.name.setText(model.getSubject());
 				}
 			} else {
-				holder.name.setText("全部");
+				holder.name.setText(ALL_TITLE);
 				holder.alpha.setVisibility(View.GONE);
 				holder.al.setVisibility(View.GONE);
 			}
